When the reaction search opens with a preset substance, it always looks for equations that produce that substance. A screen that wants to show what a substance reacts to has no way to ask for that, so the user has to change the checkboxes by hand. Let callers of newInstance also choose whether the preset search goes by starting substance, by end products or by both, and have the checkboxes show that choice when the view opens. Asking for neither should behave like end products only. Existing newInstance calls must keep their present product-only start.

The fragment takes two things from its arguments in onCreate, the preset substance and the flag that hides the header. The search direction is not among them. onViewCreated unchecks the starting-substance box and checks the end-products box with literal values, and when a preset substance exists it writes the same two literals again just before collectFromViews. Whatever the caller had in mind, the first search is therefore a search by products.

That limits the preset more than it needs to. A substance screen can reasonably want "what can I make from this" as much as "how do I make this", and the two checkboxes already express both questions. If the caller also passes true for onlyReactions, the header is hidden. If the checkboxes sit inside that header, which still has to be checked in the layout, the user cannot even correct the direction afterwards.

I want the direction to travel the same way as the other two values, as keys in the arguments bundle that onCreate reads into fields. Setting a property on the fragment after construction would be shorter, but Android rebuilds fragments from their arguments after process death, and a plain property would be lost then while the substance survived. The bundle keeps all the presets together.

For callers this means a four-parameter newInstance next to the existing ones. Default parameter values on the two-parameter factory would suit Kotlin callers, but SearchReactionsActivity is Java and calls newInstance(equation) and newInstance(). Generating Java overloads from defaults would risk clashing with the shorter factories that exist already. An explicit overload avoids this, and the two-parameter version simply delegates with false for starting substances and true for end products. The bundle is still filled in just one place for these two factories.

Take the preset "NaCl" with a wish for reactions that consume it. Under the present lines there is no way to state the wish, and the helper collects with the text "NaCl", the starting-substance box off and the end-products box on. With the new factory, newInstance("NaCl", false, true, false) stores true and false, onCreate reads them back, and the collection happens with the first box on and the second off. The two-parameter call newInstance("NaCl", false) stores false and true, so its boxes start exactly as they do today.

Two edge cases need care. Bundles without the new keys must still work, because the no-argument factory and fragments restored from older saved state will not have them. I read the starting-substance key with a default of false and the end-products key with a default of true. SearchReactionsFactory constructs SearchReactionsFragment() directly, and if it sets no arguments at all, the onCreate block is skipped, so the fields themselves must begin as false and true too.

The other case is a caller that passes false for both. With both boxes off, a search for a real substance has no side of the equation to look in and would probably come back empty, which looks like missing data and not like a bad argument. I turn the end-products mode on whenever the starting-substance mode is off, so false and false ends as false and true. Throwing an exception seems too harsh for a mere starting position of two checkboxes. Nothing is forced on the user, since this only concerns the values from the arguments, and the boxes can still be unticked later.

In onViewCreated the values are written in the same two spots as now, before setViews and again before collectFromViews, so the order in which the helper sees them does not move. The comments there speak of a fixed product-only mode and have to be reworded. A test should create the fragment with each of the four flag combinations and check both boxes once the view exists, then do the same for the shorter factories and for a fragment without arguments, all of which must start with end products only. One more check should confirm that the values first collected for a preset carry the chosen direction.

@@ -48,6 +48,12 @@
      * getBoolean yields false.
      */
     private var onlyReactions: Boolean? = null
+    /**
+     * These two flags are the search mode that the checkboxes show when the view is created. They
+     * start as end products only, which also applies to a fragment without arguments.
+     */
+    private var presetByStart = false
+    private var presetByEnd = true
 
 
 
@@ -56,6 +62,10 @@
         arguments?.let {
             chemSubstance = it.getString("chem_substance")
             onlyReactions = it.getBoolean("only_reactions")
+            presetByStart = it.getBoolean("search_by_starting_substance", false)
+            // A missing key means end products. With both modes off a substance could never be
+            // found, so that combination falls back to end products as well.
+            presetByEnd = it.getBoolean("search_by_end_products", true) || !presetByStart
         }
     }
 
@@ -81,16 +91,16 @@
         val inputSearch = view.findViewById<EditText>(R.id.search)!!
         val searchByStart = view.findViewById<CheckBox>(R.id.search_by_starting_substance)!!
         val searchByEnd = view.findViewById<CheckBox>(R.id.search_by_end_products)!!
-        // The default mode searches by end products only.
-        searchByStart.isChecked = false
-        searchByEnd.isChecked = true
+        // The mode comes from the arguments. Without one the search goes by end products only.
+        searchByStart.isChecked = this.presetByStart
+        searchByEnd.isChecked = this.presetByEnd
         this.layoutSearch?.setViews(inputSearch, searchByStart, searchByEnd)
-        // The preset text and the product-only mode are set before collectFromViews, so the
+        // The preset text and the chosen mode are set before collectFromViews, so the
         // collected values contain the preset.
         chemSubstance?.let {
             inputSearch.setText(it)
-            searchByStart.isChecked = false
-            searchByEnd.isChecked = true
+            searchByStart.isChecked = this.presetByStart
+            searchByEnd.isChecked = this.presetByEnd
             this.layoutSearch?.collectFromViews()
         }
         this.layoutSearch?.bindViews(inputSearch, searchByStart, searchByEnd)
@@ -323,6 +333,26 @@
          */
         @JvmStatic
         fun newInstance(chemSubstance: String, onlyReactions: Boolean): SearchReactionsFragment {
+            // Delegates with the default mode, which searches by end products only.
+            return newInstance(
+                chemSubstance,
+                onlyReactions,
+                false,
+                true
+            )
+        }
+
+        /**
+         * Also chooses the mode of the preset search. If both searchByStart and searchByEnd are
+         * false, the fragment searches by end products.
+         */
+        @JvmStatic
+        fun newInstance(
+            chemSubstance: String,
+            onlyReactions: Boolean,
+            searchByStart: Boolean,
+            searchByEnd: Boolean
+        ): SearchReactionsFragment {
             val fragment =
                 SearchReactionsFragment()
             return fragment.apply {
@@ -330,6 +360,8 @@
                     // These keys must match the ones that onCreate reads.
                     putString("chem_substance", chemSubstance)
                     putBoolean("only_reactions", onlyReactions)
+                    putBoolean("search_by_starting_substance", searchByStart)
+                    putBoolean("search_by_end_products", searchByEnd)
                 }
             }
         }
